The shared title bar cannot be reliably reconfigured once it has been set up. If a screen calls `setupTitleBar` again on the same bar and switches `useCenterText`, in either direction, both title texts end up hidden and the bar shows no title. Each call should leave the bar looking exactly as its own arguments say, whatever was set before.

Passing null for `onLeftClick` also leaves a back arrow that takes taps and does nothing. In that case the arrow should not be clickable at all. Calls that rely on the defaults must keep working as they do now.

The title logic in `setupTitleBar` only ever hides things. With `useCenterText` true it sets `title_center_text` to GONE and relies on `title_left_text` already being visible. With false it fills the center text, sets the left text to GONE and relies on the center text already being visible. Neither branch sets anything back to VISIBLE. That works for a freshly inflated bar whose two texts start out visible, but it fails once an earlier call has hidden the view the next call needs.

Take a bar set up first with the title "Loading" and the default `useCenterText = true`, then again with "Done" and `useCenterText = false`. Under the present lines the first call puts "Loading" in the left text and hides the center one. The second call writes "Done" to both texts and hides the left one, but the center text is still GONE from before, so no title is drawn. The opposite order fails the same way: the left text stays GONE from the first call and the second call hides the center. With the new lines the first sequence ends with the center text VISIBLE holding "Done" and the left GONE, and the reverse ends with only the left text showing.

The arrow's visibility shows how this should work, because it is assigned VISIBLE or GONE from `showLeftImage` on every call and so never carries over old state. I want both texts to follow that pattern, each with its visibility derived from `useCenterText`. The alternative is to add a single VISIBLE assignment to each branch, which also works, but it keeps two branches that have to mirror each other by hand. Two plain assignments are easier to check against the flag.

I also write the title to both texts every time. Today the left text always receives it, even when it is about to be hidden, while the center text receives it only when `useCenterText` is false. A center text hidden by a later call therefore keeps the older title. Nobody sees that on screen, but giving both views the current title keeps them consistent and leaves the visibility lines as the only thing that decides which one is shown.

The null callback is the other case where the arguments and the bar disagree. The parameter is nullable, yet a listener is installed regardless and `onLeftClick?.invoke()` does nothing when there is no callback. The arrow then consumes the tap and is reported as clickable to accessibility services. I clear the listener when the callback is null and also set `isClickable` to false, because `setOnClickListener(null)` on its own does not undo the clickable state an earlier call turned on. When a later call does supply a callback, `setOnClickListener` makes the view clickable again, so that direction needs nothing extra.

One consequence is worth stating: a tap on an arrow without a callback is no longer consumed by it and can reach the view behind it. I think that is right for an arrow that has no action, and a screen that wants the arrow gone altogether still has `showLeftImage = false`. The comment saying that null leaves the arrow clickable becomes false, so it has to go, and the parameter documentation should state the new rule along with the fact that repeated calls are supported.

For existing callers the signature and its defaults stay as they are. `MoneyResActivity` passes only the bar, a title and a background color, so it still gets the title on the left and an arrow that runs `finish()`. Apart from the arrow no longer being clickable when the callback is null, the one difference a first call could notice is a text that the layout itself starts as hidden, which would now be shown when it is the chosen one. That matches what the flag asks for, but the bar layouts still have to be checked for it.

A test should inflate a bar and call `setupTitleBar` twice with `useCenterText` flipped, in both orders, asserting that exactly one text is VISIBLE and holds the second title. Another should call it with a callback and then with null, asserting that `isClickable` is false and that `performClick` does not run the first callback, then supply a callback again and check that it runs.

@@ -1,7 +1,7 @@
 /*
  * Base activity that makes the status bar transparent during onCreate and offers a helper to
  * configure a shared title bar layout. Subclasses pass the inflated bar view to setupTitleBar, so
- * it has to be called after setContentView.
+ * it has to be called after setContentView. It can be called again later to reconfigure the bar.
  */
 package com.zenronix.reward
 
@@ -39,12 +39,13 @@
     }
     /**
      * 标题栏相关设置
+     * 可重复调用，每次都按本次传入的参数重新设置，不受之前调用的影响
      * @param view 标题栏布局
      * @param title 标题内容
      * @param backgroundColor 标题栏背景资源ID（默认colorPrimary）
      * @param showLeftImage 是否显示左边返回箭头（默认显示）
      * @param useCenterText 是否隐藏中间文字（默认隐藏中间文字，否则隐藏左边文字）
-     * @param onLeftClick 左边点击事件回调（默认关闭当前页面）
+     * @param onLeftClick 左边点击事件回调（默认关闭当前页面，传null则箭头不可点击）
      */
     fun setupTitleBar(
         view: View, title: String, showLeftImage: Boolean = true, useCenterText: Boolean = true,
@@ -52,23 +53,27 @@
     ) {
         view.setBackgroundResource(backgroundColor)
         //左边箭头
-        view.findViewById<ImageView>(R.id.title_left_image).visibility =
-            if (showLeftImage) View.VISIBLE else View.GONE
-        //左边文字
-        view.findViewById<TextView>(R.id.title_left_text).text = title
+        val leftImage = view.findViewById<ImageView>(R.id.title_left_image)
+        leftImage.visibility = if (showLeftImage) View.VISIBLE else View.GONE
         //点击事件
-        view.findViewById<ImageView>(R.id.title_left_image).setOnClickListener {
-            // Passing null for onLeftClick leaves the arrow clickable but doing nothing.
-            onLeftClick?.invoke()
+        if (onLeftClick == null) {
+            // Clearing the listener alone would leave the arrow clickable after an earlier call
+            // that had a callback.
+            leftImage.setOnClickListener(null)
+            leftImage.isClickable = false
+        } else {
+            leftImage.setOnClickListener { onLeftClick() }
         }
+        //左边文字和中间文字
+        val leftText = view.findViewById<TextView>(R.id.title_left_text)
+        val centerText = view.findViewById<TextView>(R.id.title_center_text)
+        leftText.text = title
+        centerText.text = title
         //隐藏中或左文字
-        if (useCenterText) {
-            // With the default useCenterText = true the title shows only in the left text; with
-            // false it moves to the center text and the left text is hidden.
-            view.findViewById<TextView>(R.id.title_center_text).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.title_center_text).text = title
-            view.findViewById<TextView>(R.id.title_left_text).visibility = View.GONE
-        }
+        // With the default useCenterText = true the title shows only in the left text; with false
+        // it shows only in the center text. Both are set every time so that a view hidden by an
+        // earlier call comes back.
+        leftText.visibility = if (useCenterText) View.VISIBLE else View.GONE
+        centerText.visibility = if (useCenterText) View.GONE else View.VISIBLE
     }
 }
